Desktops come out differently depending on how they are fetched. A desktop without src_id disappears from the live and cached lists, yet loads fine on its own. List entries never carry the share flag, and a desktop fetched on its own lacks its sender object. An id too large for an int is mangled both in the single fetch and in the accounts a desktop is shared to. If the single fetch succeeds but has no desktop in its data, the caller hears nothing. The same desktop should read the same everywhere, ids should stay intact, and that empty answer should reach the fail listener as -104.

The same kind of server object is turned into a VncDesktop in two places, once in the loop of getDesktopList and once in onDesktopLoaded. The two copies have drifted apart, and each is wrong in its own way. The list side is stricter than it needs to be about one field and forgets another. The single side handles ids badly, leaves out the sender object and says nothing when its data is missing.

The most visible fault is the missing entry. In the loop every field is read with an opt method except src_id, which uses getInt. That call throws when the field is absent or cannot be read as a number, the catch prints the stack trace, and the add at the end of the try is never reached. The desktop is dropped, and nothing passed back to the caller says that the list is short. Since getCachedList parses its saved text through getDesktopList as well, the offline list loses the same entry.

I do not think the strict read protects anything. onDesktopLoaded takes the same field with optInt and accepts 0 when it is missing, so a desktop without src_id is already a legal object as far as the single fetch is concerned. A user whose desktop has a name, an address, a port and a password should see it in the list even if the server leaves out its source id. The lenient read is the one to keep.

The second fault is the id. The loop reads it with optLong and turns it into a string, while onDesktopLoaded uses optInt. For a number outside the int range, optInt narrows the value without complaint. The setter takes a string either way, so nothing downstream can tell that the number was damaged. The id is what later requests about the desktop probably send back, so a mangled one would point at the wrong desktop or at none.

The same narrowing appears in onSharedDesktopsLoaded, where the id of each shared account is built from optInt on vnc_id. It is the same kind of identifier and suffers in the same way, so it belongs with this fix even though it fills a SharedCloudAccount and not a VncDesktop. Only the numeric read has to change there. The concatenation with an empty string still yields "0" when the field is absent.

Take an entry with id 3000000000, name "office" and no src_id. Under the present lines getDesktopList fills in the id and name, throws on src_id and returns a list without the entry. Fetched on its own, the same object does reach the listener, but with the id "-1294967296", which is what is left of 3000000000 after narrowing to an int. With one shared reading, both paths give a desktop with id "3000000000", name "office" and source id 0. An ordinary entry with id 42 and src_id 7 keeps the id "42" and source id 7 on both paths.

The third fault is silence. onDesktopLoaded only acts when data is an object. For a successful response with no data, or with data set to null, it falls through the if and returns, and neither listener is called. Anything waiting for an answer, such as a loading indicator, would then wait for good. The success handler is not even given the fail listener, so it has no way to report the problem today.

I want that case to reach bizFailListener with -104 and the generic system error text. The class comment already says that local parse failures arrive as -104, so this brings the single fetch under a rule the service states for itself. Passing on the response's own code would be misleading, because the server regarded the request as successful. The handler therefore needs the fail listener as an extra argument, and the lambda in getVncDesktop has to hand it over.

For the mapping itself I prefer one private parseDesktop that takes a JSONObject and returns a VncDesktop, used by both paths. I could patch each copy separately: change getInt to optInt in one and optInt to optLong in the other, then add the missing setters to each. That would be shorter, but it would leave two long lists of setters that have to be kept equal by hand, which is how they came to disagree. Sending the single object through getDesktopList wrapped in an array would also work, but it would add list handling and a swallowed exception to a path that needs neither.

The shared reading takes the union of the two field sets. A list entry gains the share flag through optBoolean, so it is false when the server does not send it. That is probably also what a fresh VncDesktop holds, though its default still has to be checked. A desktop fetched on its own gains a Desktop.From with mobile and nickname whenever the response has a from object, next to the flat sender fields it already sets. Without from, the sender fields are left alone on both paths, as they are now.

One skip in getDesktopList should remain. An array element that is not an object still makes getJSONObject throw, and dropping that element while keeping its neighbours is sensible. The try and catch therefore stay around that call, and parseDesktop itself has nothing in it that throws a JSONException. For an array holding the text "x" followed by a valid desktop, the result is still a list of one. The comment in getCachedList blames a missing src_id for skipped entries, so it has to be corrected to speak of elements that are not objects.

For callers, the differences are the ones wanted. Lists may contain desktops that used to be missing, and their source id is then 0. CloudAccountLoginActivity and ChooseCloudAccountToShareActivity both load the share list, so both could offer an extra entry there. Whether any screen gives a source id of 0 a special meaning still has to be checked, but a desktop loaded on its own can already carry that value. The public signatures of getDesktopList and getVncDesktop do not change.

A caller that passes no fail listener to getVncDesktop would now fail on an empty answer where it used to get silence. onDesktopFail, though, already calls the listener without a null check, so such a caller is exposed to any server failure today. I leave the listener required and do not invent a special case for it. An exception thrown by the desktop listener itself keeps propagating from onDesktopLoaded, since I add no catch there.

Tests should pin the agreement between the two paths more than any single field. The same JSON object, once inside an array and once as data, should give equal values for every field, including the share flag and the sender. Further cases are an entry without src_id, an id of 3000000000 in the single fetch and in the shared accounts, and an array with one element that is not an object. For the single fetch with data absent, the test should see exactly one call to the fail listener with -104 and none to the desktop listener.

@@ -7,8 +7,9 @@
  * and message, and local parse failures reach it as -104. Shared state is the lazily created
  * singleton and a KeyValueDao named "vnc_desktop": list fills it with the raw desktop array,
  * getCachedList reads it back, and successful edits, deletes and share imports clear it.
- * getDesktopList parses desktop entries for both the live and cached lists, while getVncDesktop
- * and getShareDesktop map their own fields.
+ * getDesktopList handles both the live and cached lists, and it shares parseDesktop with
+ * getVncDesktop so that a desktop reads the same however it was fetched. getShareDesktop maps its
+ * own fields, because its response is a share preview and not a desktop entry.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -84,50 +85,53 @@
     public List<VncDesktop> getDesktopList(JSONArray result){
         List<VncDesktop> vncDesktops = new ArrayList<>(result.length());
         for(int i = 0;i < result.length();i++){
-            VncDesktop desktop = new VncDesktop();
             try {
-                JSONObject object = result.getJSONObject(i);
-                // id is read as a long and turned into a decimal string, so an entry without id
-                // gets "0".
-                desktop.setId(object.optLong("id") + "");
-                desktop.setName(object.optString("name"));
-                desktop.setIp(object.optString("ip"));
-                desktop.setPort(object.optInt("port"));
-                desktop.setPassword(object.optString("password"));
-
-                // This is the only strict read in the loop. The setters above have already run,
-                // but the half-filled desktop is discarded when this throws, because the add at
-                // the end is never reached.
-                desktop.setSrcId(object.getInt("src_id"));
-                desktop.setShareStatus(object.optInt("share_status",0));
-                desktop.setValidFrom(object.optLong("valid_from"));
-                desktop.setValidUntil(object.optLong("valid_until"));
-
-                desktop.setRemark(object.optString("remark"));
-                desktop.setAllowShare(object.optBoolean("allow_share"));
-
-
-                // When a from object is present, its mobile and nickname are stored both as flat
-                // fields and in a Desktop.From. Without it these stay at whatever VncDesktop holds
-                // by default.
-                JSONObject fromObj = object.optJSONObject("from");
-                if(fromObj != null){
-                    desktop.setFromMobile(fromObj.optString("mobile"));
-                    desktop.setFromNickName(fromObj.optString("nickname"));
-                    Desktop.From from = new Desktop.From();
-                    from.mobile = fromObj.optString("mobile");
-                    from.nickname = fromObj.optString("nickname");
-                    desktop.setFrom(from);
-                }
-                desktop.setEditable(object.optBoolean("editable"));
-                vncDesktops.add(desktop);
+                // Only an element that is not a JSON object throws here. It is skipped and the
+                // rest of the list is kept.
+                vncDesktops.add(parseDesktop(result.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
         }
         return vncDesktops;
+    }
+
+    /**
+     * Maps one desktop entry, as found in the list and get responses. Every field is read
+     * leniently, so a missing src_id becomes 0 and does not cost the caller the whole desktop.
+     */
+    private static VncDesktop parseDesktop(JSONObject object){
+        VncDesktop desktop = new VncDesktop();
+        // id is read as a long, because an int would cut large ids. It is turned into a decimal
+        // string, so an entry without id gets "0".
+        desktop.setId(String.valueOf(object.optLong("id")));
+        desktop.setName(object.optString("name"));
+        desktop.setIp(object.optString("ip"));
+        desktop.setPort(object.optInt("port"));
+        desktop.setPassword(object.optString("password"));
+
+        desktop.setSrcId(object.optInt("src_id"));
+        desktop.setShareStatus(object.optInt("share_status",0));
+        desktop.setValidFrom(object.optLong("valid_from"));
+        desktop.setValidUntil(object.optLong("valid_until"));
+
+        desktop.setRemark(object.optString("remark"));
+        desktop.setAllowShare(object.optBoolean("allow_share"));
+        desktop.setShare(object.optBoolean("share"));
+        desktop.setEditable(object.optBoolean("editable"));
+
+        // When a from object is present, its mobile and nickname are stored both as flat fields
+        // and in a Desktop.From. Without it these stay at whatever VncDesktop holds by default.
+        JSONObject fromObj = object.optJSONObject("from");
+        if(fromObj != null){
+            Desktop.From from = new Desktop.From();
+            from.mobile = fromObj.optString("mobile");
+            from.nickname = fromObj.optString("nickname");
+            desktop.setFrom(from);
+            desktop.setFromMobile(from.mobile);
+            desktop.setFromNickName(from.nickname);
+        }
+        return desktop;
     }
 
     /**
@@ -321,8 +325,8 @@
         if(cacheDao.has(DESKTOP_LIST_CACHE_KEY)) {
             try {
                 String listJSON = cacheDao.get(DESKTOP_LIST_CACHE_KEY);
-                // getDesktopList still skips entries without src_id, even though the raw cached
-                // text keeps them.
+                // getDesktopList still skips elements that are not JSON objects, even though the
+                // raw cached text keeps them.
                 return getDesktopList(new JSONArray(listJSON));
             } catch (Exception e) {
                 return Collections.emptyList();
@@ -332,7 +336,8 @@
     }
 
     /**
-     * Fetches a single desktop by id from vnc/get.
+     * Fetches a single desktop by id from vnc/get. Exactly one of the two listeners is called for
+     * each response, also when a successful response carries no desktop.
      */
     public void getVncDesktop(String businessId, GetVncListener listtener, BizFailListener bizFailListener){
         String userToken = userService.getCurrentUserToken();
@@ -340,7 +345,7 @@
                 .param("token",userToken)
                 .param("vnc_id",businessId)
                 .success(response -> {
-                    onDesktopLoaded(listtener, response);
+                    onDesktopLoaded(listtener, bizFailListener, response);
                 }).fail(response -> {
                     onDesktopFail(bizFailListener, response);
                 });
@@ -352,39 +357,16 @@
     }
 
     /**
-     * Reads the desktop from data. If data is missing or not an object, neither the desktop
-     * listener nor any fail listener is called, so the caller gets no callback at all. Unlike
-     * getDesktopList, src_id is read leniently (missing becomes 0), the share flag is set, and no
-     * Desktop.From is built.
-     */
-    private static void onDesktopLoaded(GetVncListener listtener, JsonRestResponse response) {
+     * Reads the desktop from data with the same mapping as the list. If data is missing or not an
+     * object, the fail listener gets -104, so the caller is not left waiting.
+     */
+    private static void onDesktopLoaded(GetVncListener listtener, BizFailListener bizFailListener, JsonRestResponse response) {
         JSONObject object = response.optJSONObject("data");
-        if(object != null) {
-            VncDesktop desktop = new VncDesktop();
-            desktop.setId(String.valueOf(object.optInt("id")));
-            desktop.setName(object.optString("name"));
-            desktop.setIp(object.optString("ip"));
-            desktop.setPort(object.optInt("port"));
-            desktop.setPassword(object.optString("password"));
-
-            desktop.setSrcId(object.optInt("src_id"));
-            desktop.setShareStatus(object.optInt("share_status",0));
-            desktop.setValidFrom(object.optLong("valid_from"));
-            desktop.setValidUntil(object.optLong("valid_until"));
-
-            desktop.setAllowShare(object.optBoolean("allow_share"));
-            desktop.setShare(object.optBoolean("share"));
-
-            JSONObject fromObject = object.optJSONObject("from");
-            if(fromObject != null){
-                desktop.setFromMobile(fromObject.optString("mobile"));
-                desktop.setFromNickName(fromObject.optString("nickname"));
-            }
-            desktop.setRemark(object.optString("remark"));
-            desktop.setEditable(object.optBoolean("editable"));
-
-            listtener.callback(desktop);
-        }
+        if(object == null) {
+            bizFailListener.callback(-104, "系统错误");
+            return;
+        }
+        listtener.callback(parseDesktop(object));
     }
 
     /**
@@ -569,7 +551,8 @@
                 JSONObject vncJSON = result.getJSONObject(i);
                 SharedCloudAccount sharedCloudAccount = new SharedCloudAccount();
                 sharedCloudAccount.setFromId(fromVncId);
-                sharedCloudAccount.setId("" + vncJSON.optInt("vnc_id"));
+                // Read as a long like the id in parseDesktop, so large ids are not cut.
+                sharedCloudAccount.setId("" + vncJSON.optLong("vnc_id"));
                 sharedCloudAccount.setMobile(vncJSON.optString("mobile"));
                 sharedCloudAccount.setValidFrom(vncJSON.optLong("valid_from"));
                 sharedCloudAccount.setValidUntil(vncJSON.optLong("valid_until"));
